OAIDHelper is a shared singleton. Its OAID is written by the MdidSdk callback and read by request building, browser links and UI code, which probably run on other threads. Nothing coordinates those accesses. A reader that is loading the saved value can overwrite a fresh OAID that the callback delivers at the same moment. From then on the process hands out the old identifier while preferences hold the new one. Two simultaneous init calls can also both start the SDK. The OAID and the one-time initialisation must stay consistent under concurrent use.

The helper keeps the OAID in a plain field. That field is filled from two directions. The SDK listener calls `onSupportResult`, which checks that the value is non-empty and differs from the field, then assigns it and saves it to preferences. `getOAID` does a lazy load instead: when the field is empty and preferences contain "device_identifier_oaid", it copies the saved string into the field. Neither path holds a lock, and the field is not volatile. The listener fires asynchronously after `InitSdk`, probably on a thread of the SDK's own. Readers include `RequestParamsBase`, `BrowserSnifferHelper` and two UI classes, so the field is used from several threads at once.

The race I care about is a lost update in `getOAID`. Take a device that saved "A" in an earlier run, where the callback now delivers "B". The getter finds the field empty and reads "A" from preferences. Before it assigns, the callback thread compares "B" with the still-empty field, sets the field to "B" and saves "B". Then the getter stores "A". Every later `getOAID` call sees a non-empty field and never rereads preferences. The process keeps returning "A" while preferences say "B", until some later callback happens to arrive. The code intends the opposite: a value delivered by the callback should win over the saved one.

The fix is to make the lazy load and the compare-and-set in the callback mutually exclusive, using one private lock object. Inside the lock the getter checks again that the field is empty before it loads from preferences. With that, the two orders both come out right. If the getter goes first, the callback waits, compares "B" with the loaded "A", finds them different, and replaces the field with "B" and saves it. If the callback goes first, the getter finds "B" already in place and does not touch preferences. I keep a lock-free fast path in the getter for the common case where the field is already set. That requires making the field volatile, so the value written under the lock is seen by threads that skip the lock.

In the callback I deliberately leave `ids.getOAID()` outside the lock. It may be a call into the vendor service, and holding a lock across it would make every reader wait for the SDK. Only the comparison, the assignment and the `saveOaid` call sit inside the lock. Saving under the lock also keeps the order of preference writes the same as the order of field updates if two callbacks ever overlap. The debug log line after the block reads the volatile field and keeps its text.

`init` has the same kind of weakness. It checks `initialized` and then sets it, so two threads can both pass the check and run `JLibrary.InitEntry` and `InitSdk` twice. I make the check and the set atomic in a small private method that runs under the same lock and reports whether this call is the first. The SDK calls themselves stay outside the lock. `InitSdk` may deliver its result on another thread while it blocks, and that thread would need the lock in `onSupportResult`. Holding the lock through `InitSdk` could therefore deadlock. The existing rule still holds: the flag is set before the SDK calls run, so a failing call is not retried. I reword the field comment so it also says the flag is set under the lock.

The synchronized blocks could be replaced by marking `getOAID`, `onSupportResult` and `init` as synchronized methods. That would hold the monitor across `InitSdk` and `ids.getOAID()`, which brings back the problems above. It would also lock on the publicly reachable instance. A private lock object avoids both.

Return values do not change. When nothing is set or saved, the getter still returns null. An empty field with an empty saved entry still gives the empty string as before. A saved value is still returned once it has been loaded. Callers compile and behave the same, apart from no longer seeing a stale value.

A test should start with "A" in preferences and an empty field, block the getter between the preference read and the assignment, and deliver "B" through `onSupportResult`. It should then assert that `getOAID` finally returns "B" and that preferences hold "B". A second test should call `init` from two threads at once and check that the SDK initialisation runs only once.

@@ -20,10 +20,16 @@
 
 public class OAIDHelper {
     /**
-     * Set before the SDK calls run, so a later init call is skipped even if those calls threw.
+     * Set under the lock before the SDK calls run, so a later or concurrent init call is skipped
+     * even if those calls threw.
      */
     private boolean initialized;
-    private String oaid;
+    private volatile String oaid;
+    /**
+     * Guards the initialized flag and every update of oaid, because the SDK callback and callers of
+     * getOAID run on different threads.
+     */
+    private final Object lock = new Object();
 
     /**
      * The holder class is initialised on the first getInstance call, so the single instance is
@@ -44,9 +50,23 @@
     private OAIDHelper() {
     }
 
+    /**
+     * Atomically marks the helper as initialised and tells whether this call did it, so only one
+     * caller runs the SDK calls. The SDK calls themselves stay outside the lock because the
+     * listener may need it while InitSdk is still running.
+     */
+    private boolean markInitialized() {
+        synchronized (this.lock) {
+            if (this.initialized) {
+                return false;
+            }
+            this.initialized = true;
+            return true;
+        }
+    }
+
     public void init(Context context) {
-        if (!this.initialized) {
-            this.initialized = true;
+        if (markInitialized()) {
             // Exceptions and Errors are caught separately here so that a failing or missing
             // library only logs a warning and the SDK step below still runs.
             try {
@@ -74,12 +94,19 @@
     }
 
     public String getOAID() {
+        String current = this.oaid;
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
         // Preferences are read only while the field is empty, so a value already delivered by the
-        // callback wins over the saved one.
-        if (TextUtils.isEmpty(this.oaid) && SettingsPrefs.getSettingsPrefs().contains("device_identifier_oaid")) {
-            this.oaid = SettingsPrefs.getSettingsPrefs().getString("device_identifier_oaid", "");
+        // callback wins over the saved one. The check, read and assignment happen under the lock so
+        // a value stored by the callback in between is not replaced by the older saved one.
+        synchronized (this.lock) {
+            if (TextUtils.isEmpty(this.oaid) && SettingsPrefs.getSettingsPrefs().contains("device_identifier_oaid")) {
+                this.oaid = SettingsPrefs.getSettingsPrefs().getString("device_identifier_oaid", "");
+            }
+            return this.oaid;
         }
-        return this.oaid;
     }
 
     public final void onSupportResult(boolean isSupport, IdSupplier ids) {
@@ -89,10 +116,15 @@
             try {
                 String oaid = ids.getOAID();
                 // Saving only a changed, non-empty value avoids rewriting preferences on every
-                // callback.
-                if (!TextUtils.isEmpty(oaid) && !oaid.equals(this.oaid)) {
-                    this.oaid = oaid;
-                    saveOaid(oaid);
+                // callback. The comparison and update share the lock with getOAID so neither side
+                // overwrites a newer value set by the other.
+                if (!TextUtils.isEmpty(oaid)) {
+                    synchronized (this.lock) {
+                        if (!oaid.equals(this.oaid)) {
+                            this.oaid = oaid;
+                            saveOaid(oaid);
+                        }
+                    }
                 }
                 YouDaoLog.d("OAIDHelper oaid = " + this.oaid);
             } catch (Exception e) {
